Picked time slots disappear every time the schedule reloads. The screen refetches when the member comes back to it, so someone who opens the booking screens, checks the details and steps back has to pick all their slots again, across several days. The picks should survive a reload. The only ones to drop are those the fresh schedule no longer offers as free, because someone else took them or because the day is gone. If the schedule cannot be read, the picks should still all be cleared, as they are now.

Today the success handler of loadTableView always ends with picked.clear() before showDay. That is fine for the first load, where picked is empty anyway. It also runs on every later load, because onRestart calls loadTableView whenever the activity comes back to the front. The comment in onRestart even says so. A member who picks slots on two or three days, taps book, looks at the next screen and goes back loses every pick. That is the awkward part. The picks were built to outlive day changes, and each row carries its own date so picks from several days can sit side by side. A reload then throws them all away.

Simply dropping the clear would be wrong. The refetch exists so that taken slots update. If a picked slot has turned from "Yes" into something else, keeping it would let bookAction send a slot the server no longer offers. The right rule is to keep a pick only when the fresh response still lists that date and time with status "Yes". That is the same condition the tap handler checks before it allows a toggle.

To compare picks with the new data I need the exact string form the tap handler stores. Today it builds new JSONObject().put("date", …).put("time", …).toString() inline. I move that into one small static helper, slotKey(date, time), and call it from both the tap handler and the reload. Then the two cannot drift apart. Two JSON objects built in a different key order would give unequal strings, and remove or retainAll would quietly stop matching. The picked field's doc and the tap handler's comment change to point at the helper.

In the success handler I already walk the days array to find comeInDate. I extend that loop. For each day I read its times and add slotKey(date, time) to a stillFree list for every entry whose status is "Yes". After the try block, picked.retainAll(stillFree) replaces picked.clear(). retainAll keeps the surviving entries in their original order, and that matters because bookAction builds slots and times in the order the member picked.

I read times with optJSONArray and skip a day without one. Otherwise one malformed day would throw out of the loop before the comeInDate match on a later day, which changes how dayIndex is chosen. Today that loop only reads "date" and never fails on "times". Status is also read with optString, so a missing status just means the slot is not free.

If the response cannot be parsed, or element 0 lacks bkCat2Name, the catch block clears stillFree. retainAll then empties picked, exactly as today. A partly read schedule cannot vouch for the picks on the days it never reached, so keeping nothing is the safe choice. comeInDate is still cleared on every successful response, so the jump to the reminder's day still happens only on the first successful load. showDay is still called afterwards and hands the same picked list to the new adapter, so surviving picks show as marked straight away.

Here is an example. The member picks D1 10:00 and then D2 11:00. They go to the booking screen and back without booking. Meanwhile D2 11:00 has come back with a status other than "Yes". Today picked ends up empty. With the new lines stillFree contains D1 10:00 but not D2 11:00, so picked becomes just the D1 10:00 entry. The adapter marks that row, and bookAction would send slots "D1-10:00". In a second case the response is not valid JSON. The constructor throws, stillFree is cleared and picked is emptied, the same as today.

There is one edge to keep in mind. After a successful booking the member probably lands back here through onRestart. The booked slots are probably no longer "Yes", so they fall away by themselves. A service whose slots stay free after one booking would keep those picks. The member can still untap them, and a second booking still has to go through the same confirm screens, so I accept that. Failures are unaffected: onFailure never touches picked, and nonetwork keeps whatever was loaded before.

The class doc says the picks "are cleared on every reload, including the one onRestart runs on return". After this change that is false, so it changes to describe the keep-if-still-free rule. The onRestart comment changes the same way. Nothing callers pass changes: the extras selectedIndex2ID and comeInOpenTakeAttend are read as before, and the query and arrays sent on to bookQuestionList and bookConfirm keep their shape.

A test should pin down four things. A pick whose slot is still "Yes" after a reload survives, in its original position. A pick whose slot changed status or whose day vanished is dropped. An unparsable response empties picked. A slot tapped before the reload and tapped again after it is unpicked, which proves the helper yields equal strings on both paths.

@@ -3,8 +3,9 @@
  * several days before booking. loadTableView fetches the schedule into jArrayOrg, whose element 0
  * is the service and element 1 the list of days. showDay builds the rows for dayIndex, and lastDay
  * and nextDay move that index within bounds. Picks are kept in picked as small JSON strings of
- * date and time, so they survive day changes but are cleared on every reload, including the one
- * onRestart runs on return. bookAction turns the picks into the slots query and the array passed
+ * date and time, so they survive day changes and reloads, including the one onRestart runs on
+ * return; a reload drops only the picks whose slot the fresh schedule no longer lists as free
+ * ("Yes"). bookAction turns the picks into the slots query and the array passed
  * to the next screen.
  */
 package com.gartafen.msfive;
@@ -57,8 +58,8 @@
      */
     ArrayList<News> newsList = new ArrayList<>();
     /**
-     * Each entry is the string form of {"date":…,"time":…}; remove and the booking loop work on
-     * that string.
+     * Each entry is the string form of {"date":…,"time":…} as slotKey builds it; remove, the
+     * reload and the booking loop work on that string.
      */
     ArrayList<String> picked = new ArrayList<>();
     int dayIndex = 0;
@@ -95,10 +96,10 @@
                 // feedback.
                 if (slot.getItemDetail2().equals("Yes")) {
                     try {
-                        String json = new JSONObject().put("date", slot.getItemPrice1()).put("time", slot.getItemDetail1()).toString();
+                        String json = slotKey(slot.getItemPrice1(), slot.getItemDetail1());
                         // remove returns true when the slot was already picked, so a second tap
-                        // unpicks it. The object is built the same way each time, so the same slot
-                        // yields an equal string.
+                        // unpicks it. slotKey builds the string the same way each time, so the
+                        // same slot yields an equal string.
                         if (!picked.remove(json)) {
                             picked.add(json);
                         }
@@ -116,8 +117,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches on return, for example after a booking, so taken slots update. This also
-        // clears the picks.
+        // Refetches on return, for example after a booking, so taken slots update. Picks whose
+        // slot is no longer free are dropped; the rest are kept.
         loadTableView();
     }
 
@@ -142,24 +143,40 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Every slot the fresh schedule lists as free, keyed like picked, so the picks
+                // that are still bookable survive the reload.
+                ArrayList<String> stillFree = new ArrayList<>();
                 try {
                     jArrayOrg = new JSONArray(new String(response, StandardCharsets.UTF_8));
                     ((TextView) findViewById(R.id.headText1)).setText(jArrayOrg.getJSONObject(0).getString("bkCat2Name") + " - " + jArrayOrg.getJSONObject(0).getString("staffName"));
                     JSONArray days = jArrayOrg.getJSONArray(1);
                     for (int i = 0; i < days.length(); i++) {
+                        JSONObject day = days.getJSONObject(i);
                         // The last matching day wins. With no match, or with comeInDate empty,
                         // dayIndex keeps its previous value, so a reload stays on the day that was
                         // shown.
-                        if (days.getJSONObject(i).getString("date").equals(comeInDate)) {
+                        if (day.getString("date").equals(comeInDate)) {
                             dayIndex = i;
+                        }
+                        JSONArray times = day.optJSONArray("times");
+                        if (times != null) {
+                            for (int j = 0; j < times.length(); j++) {
+                                JSONObject time = times.getJSONObject(j);
+                                if (time.optString("status").equals("Yes")) {
+                                    stillFree.add(slotKey(day.getString("date"), time.getString("time")));
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable schedule cannot confirm any pick, so all of them are cleared.
+                    stillFree.clear();
                 }
                 // Clearing this means only the first load jumps to the reminder's day.
                 comeInDate = "";
-                picked.clear();
+                // Keeps the surviving picks in the order they were made, which bookAction follows.
+                picked.retainAll(stillFree);
                 showDay();
             }
 
@@ -197,6 +214,14 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * The string form of {"date":…,"time":…} that picked holds. The tap handler and the reload
+     * both build it here, so the same slot always gives an equal string.
+     */
+    private static String slotKey(String date, String time) throws JSONException {
+        return new JSONObject().put("date", date).put("time", time).toString();
+    }
+
     public void lastDay(View v) {
         // Stops at day 0; nextDay likewise stops at the last index.
         if (dayIndex > 0) {
